Code that observes the download store is never told when a download goes away. After a removal or cancellation, `getMessage` answers `NotStarted`, but `observeMessages` emits nothing, so a screen that follows the flow keeps its last state. The reverse gap exists too: if the first update seen for a video is already `DOWNLOADING`, its progress is dropped because the store has no item for it.

Observers should get `NotStarted` once when a known download disappears, including when the removal is the store's first activity. They should also get progress for downloads the store has not met yet. Updates for videos unknown to the offline manager stay silent.

The store answers the same question in two ways, and the answers disagree after a removal. `getMessage` falls back to `DownloadState.NotStarted(id)` when there is no item or when the item maps to null. `handleOfflineUpdate` has no such fallback: it returns null in both cases, and the `mapNotNull` step in `itemFlow` discards that null. An observer therefore hears about every state a download passes through, except the one where it stops being a download.

Take a video `v1` that is cached with a finished download and is then removed. I expect the manager to publish an update whose state is not `DOWNLOADING`, and `getVideo("v1")` to return null at that point; the nullable cache entries suggest this, though it still has to be checked against the library. Under the present lines the entry for `v1` becomes null, `handleOfflineUpdate` returns null, and nothing is emitted. A call to `getMessage("v1")` at the same moment returns `NotStarted("v1")`.

The simplest idea is to copy the `getMessage` fallback into `handleOfflineUpdate`, so that every null becomes `NotStarted`. That is too loud. Any update for a video that neither the cache nor the manager knows would then produce a message, and several updates around one removal would repeat it. What observers need is the transition: the video had a status before this update and has none after it.

To see that transition I need the status from before the caches change. At present `itemFlow` runs `setItemCacheEntry` and `setUpdateCacheEntry` in two `onEach` steps, so by the time `handleOfflineUpdate` runs, the earlier status is gone. I move both calls into `handleOfflineUpdate`, which first records whether a status exists, then refreshes the caches in the same order as today, and then reads the status again. The `onEach` import has no further use in the flow and goes as well.

I compare statuses rather than cached items. An item can still be cached while `itemToStatus` maps it to null, which might happen while a deletion is in progress. `getMessage` already treats that as `NotStarted`, so the flow should agree with it. A small `getStatus` helper gives `getMessage` and `handleOfflineUpdate` one shared definition of having a status. If an item first maps to null and is later reloaded as null, only the first of those two updates emits `NotStarted`, because the second one finds no earlier status.

With the new lines, the update for `v1` finds a status, reloads the entry as null, finds no status and returns `NotStarted("v1")`. A second update for `v1` that still loads null returns null, and `mapNotNull` drops it. An update for an id the manager does not know behaves the same way from the start, so it stays silent.

The opposite direction matters more once this works. `setItemCacheEntry` skips the reload for `DOWNLOADING`, on the assumption that the item is already cached and only its progress needs to be laid over it. Nothing in these lines guarantees that a different state is seen first. Suppose the first update for `v2` is `DOWNLOADING`: the cache has no item, `getItem("v2")` is null, and every progress update is dropped until some other state arrives. After a removal followed by a new download of the same video, an observer would sit on `NotStarted` while data is coming in.

So I also load the entry when no item is cached for the id, whatever the state is. For `v2` the first `DOWNLOADING` update calls `getVideo`, the update is stored, and the mapped status is emitted if the manager has the item. From the second update on the item is cached, so frequent progress updates do not reload it. The exception is an id for which the manager keeps returning null: each `DOWNLOADING` update then costs one lookup. I accept that, since such updates should be rare and short-lived.

One ordering problem remains in `markAsRead`. The item cache is loaded on first access, and that access can be the handling of the removal update itself. By then the manager probably no longer lists the video, so the store finds no earlier status and treats the removal as an update for an unknown id. Calling `getItem(id)` before `removeOrCancel` makes sure the cache is filled while the item still exists. The result is not needed, so a comment has to explain why the call is there. If the cache is already loaded, it is only a map lookup.

I considered emitting `NotStarted` directly from `markAsRead`. That would announce the removal before the manager has carried it out, would miss removals that start elsewhere, and could report the same removal twice once the manager's own update arrives. Driving it from the update keeps a single source for the shared flow. The null entry also stays in the map instead of its key being deleted, so a video that is downloaded again keeps its place in the map.

For callers, the visible difference is extra emissions from `observeMessages`: `NotStarted` when a status is lost, and progress for downloads that were previously ignored. Downloads picked up that way also become available to `getMessage` earlier. The type is the same, and `NotStarted` is a state `getMessage` already returns, so consumers probably handle it, but that is worth checking. The factory constructs the store from an offline manager and a scope, and that call stays valid. The flow still replays nothing, so a late subscriber has to ask `getMessage` for the current state.

Tests should use a fake manager and pin down these transitions. A cached item whose reload returns null emits `NotStarted` exactly once, even when another update follows. The same must hold when `markAsRead` is the first call on a fresh store. An unknown id whose lookup returns null emits nothing. A first `DOWNLOADING` update for an uncached id that the manager does have emits a status, and a second one emits again without another `getVideo` call.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 
 /** This is the download store. It cache downloads with flow and share data for it. */
@@ -45,21 +44,43 @@
     private fun getItem(mediaId: String) = itemCache[mediaId]?.let { applyUpdate(it) }
 
     /**
+     * Null when there is no item for the id, and when the item has no matching [DownloadState].
+     * Callers see both cases as [DownloadState.NotStarted].
+     */
+    private fun getStatus(mediaId: String): DownloadState? = getItem(mediaId)?.itemToStatus()
+
+    /**
      * Null entries are skipped, so they never reach loadMessages.
      */
     private val allItems get() = mapItemsWithUpdates(itemCache.values.filterNotNull().toList())
 
-    private fun handleOfflineUpdate(update: FtvOfflineUpdate):  DownloadState? {
-        return getItem(update.videoId)?.let { it.itemToStatus() }
+    /**
+     * Takes [update] into the caches and returns the state to share, or null to share nothing.
+     *
+     * A video that had a status before the update and has none after it was removed or cancelled.
+     * This is shared as [DownloadState.NotStarted]. Further updates for it find no earlier status,
+     * so the removal is shared only once.
+     */
+    private fun handleOfflineUpdate(update: FtvOfflineUpdate): DownloadState? {
+        // Must be read before the caches change.
+        val hadStatus = getStatus(update.videoId) != null
+
+        setItemCacheEntry(update)
+        setUpdateCacheEntry(update)
+
+        val status = getStatus(update.videoId)
+        return if (status == null && hadStatus) DownloadState.NotStarted(update.videoId) else status
     }
 
     private fun applyUpdate(item: FtvOfflineItem) = updatesById[item.video.value]?.let { item.applyUpdate(it) } ?: item
 
     // Update store's caches
     private fun setItemCacheEntry(update: FtvOfflineUpdate) {
-        // Reloads the entry for every state except DOWNLOADING. A DOWNLOADING item is kept current
-        // through updatesById instead.
-        if (update.state != FtvOfflineState.DOWNLOADING) {
+        // Reloads the entry for every state except DOWNLOADING. A cached DOWNLOADING item is kept
+        // current through updatesById instead. Without a cached item there is nothing to lay the
+        // progress over, so the entry is then loaded for DOWNLOADING too.
+        val isCached = itemCache[update.videoId] != null
+        if (!isCached || update.state != FtvOfflineState.DOWNLOADING) {
             // Downloading updates are frequent, so the cached item is only reloaded for other states.
             itemCache[update.videoId] = ftvOfflineManager.getVideo(update.videoId)
         }
@@ -74,13 +95,12 @@
         .flowOn(Dispatchers.Default)
 
     /**
-     * The item cache is refreshed and the update is stored before mapping, so handleOfflineUpdate
-     * sees the newest data. Updates for uncached ids are dropped. Eager sharing keeps the caches
-     * in step even with no subscriber. Past states are not replayed.
+     * handleOfflineUpdate refreshes the caches itself, because it compares the status from before
+     * and after the update. Updates for ids that the offline manager does not know are dropped,
+     * unless they take away a status that was known until then. Eager sharing keeps the caches in
+     * step even with no subscriber. Past states are not replayed.
      */
     private val itemFlow = updateFlow
-        .onEach { setItemCacheEntry(it) }
-        .onEach { setUpdateCacheEntry(it) }
         .mapNotNull { handleOfflineUpdate(it) }
         .shareIn(
             scope = coroutineScope,
@@ -103,13 +123,24 @@
     /** Gets the [DownloadState] of the message with [id]. */
     override suspend fun getMessage(id: String): DownloadState {
         // Unknown ids, and items that map to null, fall back to NotStarted.
-        return getItem(id)?.let { it.itemToStatus() } ?: DownloadState.NotStarted(id)
+        return getStatus(id) ?: DownloadState.NotStarted(id)
     }
 
-    /** Removes the media with [id] from the offline manager, or cancels its download. */
-    override suspend fun markAsRead(id: String) { ftvOfflineManager.removeOrCancel(id) }
+    /**
+     * Removes the media with [id] from the offline manager, or cancels its download. Observers are
+     * told through [observeMessages] once the manager reports that the media is gone.
+     */
+    override suspend fun markAsRead(id: String) {
+        // Reading the item loads the cache if nothing has done so yet. Loaded after the removal, it
+        // would lack the item, and the removal would look like an update for an unknown id.
+        getItem(id)
+        ftvOfflineManager.removeOrCancel(id)
+    }
 
-    /** Current Flow of messages. */
+    /**
+     * Current Flow of messages. Emits [DownloadState.NotStarted] once when a known download is
+     * removed or cancelled.
+     */
     override fun observeMessages(): SharedFlow<DownloadState> = itemFlow
 
     /** Send a message to the queue for downloading. */
